The Context-based constructors of the profile navigation row each carry their own copy of the string and drawable lookup and of the null-Context fallback. The title/drawable-based constructors likewise repeat the init call with their own defaults. Any fix to the lookup has to be made four times and can easily drift. Every variant should behave exactly as it does today, with the lookup written once.

Each of the four constructors that take a Context and resource ids repeats the same block. If the Context is non-null, it stores mContext, turns a title id of 0 into an empty string or resolves it with getString, and resolves a non-zero icon id with getResources().getDrawable. Otherwise it calls init with two nulls. The only differences between them are whether round is passed through or forced to false, and whether mItemId is overwritten before init runs. The four constructors that take a SpannableString and a Drawable show the same pattern on a smaller scale. Three of them only pin round to false or leave mItemId at its default before calling init. Because the lookup is copied, a change to how titles or icons are resolved would have to be repeated in every copy, and a missed one would make one overload quietly behave differently.

The overloads already form a ladder whose top rung is the most general one, with both round and id. So I let each shorter constructor call that full form with this(...). I pass false where round is missing and DEFAULT_ID where id is missing. Only the full Context constructor and the full title/drawable constructor keep real bodies. The alternative the code hints at is a private helper holding the lookup that every constructor calls. It would still leave each constructor deciding on its own whether to assign mItemId and what round to use. Chaining removes that too, and it needs no new member.

Passing DEFAULT_ID is safe because mItemId is initialised to DEFAULT_ID, so assigning it explicitly in the full constructor gives the same value the no-id overloads leave behind today. mContext is still set only when the Context is non-null, and the null branch still hides both title and icon. The Javadoc above the first constructor, about a title id of 0 turning into an empty string that is still visible, stays true, since that path now runs through the full constructor. The comment "Assigned before init, which never touches mItemId" sat in the id-only overload, which now just delegates, so it goes with that body. The full constructor still assigns mItemId before calling init. The subclasses for sign-out and spacer rows probably call one of these constructors through super, and all eight signatures stay unchanged.

Two examples. With a live Context, a title id, an icon id of 0, a listener and id 5, the present code gives mItemId 5, a visible title, no icon and isIconRound false. After the change the id-only overload forwards false and 5 to the full constructor, which yields the same state. With a null Context and no id, today mItemId stays -1 and isTitleVisible and isIconVisible are both false. After the change DEFAULT_ID, which is -1, is passed on and init(null, null, listener, false) runs as before.

A test should build each of the eight overloads and compare mItemId, isTitleVisible, isIconVisible, isIconRound and getListener() against the full forms with explicit false and DEFAULT_ID. It should include the null-Context case and a title id of 0.

@@ -46,46 +46,17 @@
 	 */
 	public ProfileNavItem(Context context, int title, int icon, View.OnClickListener listener)
 	{
-		if (context != null)
-		{
-			mContext = context;
-			init(SpannableString.valueOf((title == 0 ? "" : context.getString(title))), (icon != 0 ? context.getResources().getDrawable(icon) : null), listener, false);
-		}
-		else
-		{
-			init(null, null, listener, false);
-		}
-
+		this(context, title, icon, listener, false, DEFAULT_ID);
 	}
 
 	public ProfileNavItem(Context context, int title, int icon, View.OnClickListener listener, int id)
 	{
-		// Assigned before init, which never touches mItemId.
-		mItemId = id;
-		if (context != null)
-		{
-			mContext = context;
-			init(SpannableString.valueOf((title == 0 ? "" : context.getString(title))), (icon != 0 ? context.getResources().getDrawable(icon) : null), listener, false);
-		}
-		else
-		{
-			init(null, null, listener, false);
-		}
-
+		this(context, title, icon, listener, false, id);
 	}
 
 	public ProfileNavItem(Context context, int title, int icon, View.OnClickListener listener, boolean round)
 	{
-		if (context != null)
-		{
-			mContext = context;
-			init(SpannableString.valueOf((title == 0 ? "" : context.getString(title))), (icon != 0 ? context.getResources().getDrawable(icon) : null), listener, round);
-		}
-		else
-		{
-			init(null, null, listener, round);
-		}
-
+		this(context, title, icon, listener, round, DEFAULT_ID);
 	}
 
 	public ProfileNavItem(Context context, int title, int icon, View.OnClickListener listener, boolean round, int id)
@@ -105,18 +76,17 @@
 
 	public ProfileNavItem(SpannableString title, Drawable icon, View.OnClickListener listener)
 	{
-		init(title, icon, listener, false);
+		this(title, icon, listener, false, DEFAULT_ID);
 	}
 
 	public ProfileNavItem(SpannableString title, Drawable icon, View.OnClickListener listener, int id)
 	{
-		mItemId = id;
-		init(title, icon, listener, false);
+		this(title, icon, listener, false, id);
 	}
 
 	public ProfileNavItem(SpannableString title, Drawable icon, View.OnClickListener listener, boolean round)
 	{
-		init(title, icon, listener, round);
+		this(title, icon, listener, round, DEFAULT_ID);
 	}
 
 	public ProfileNavItem(SpannableString title, Drawable icon, View.OnClickListener listener, boolean round, int id)
